Changing which main-screen tabs are shown is fragile. Each tab is found again only by comparing title text, and the saved tab indexes are trusted as they are. A negative index crashes the adapter. A repeated index shows the same fragment on two pages. An index past the slots that have a fragment gives a page with no fragment. After the tab preference changes and the adapter is reloaded, hidden tabs keep their cached fragments and the pager never learns that their pages are gone. Tabs should be identified by their resource slot, bad saved indexes should be ignored, and hiding a tab should really remove its page.

Today the adapter keeps a list of visible title strings. reloadTitles copies titles[showed] into it for every saved index where titles.length > showed. getItem then takes the title at a position and compares it with titles[0] through titles[6] in an if/else chain to pick the fragment class. So the identity of a tab only lives in its title text, and the list of visible tabs is only checked against one bound.

That single check lets several kinds of bad input through. A negative saved index passes titles.length > showed, and titles[showed] then throws ArrayIndexOutOfBoundsException inside the constructor. A repeated index, say [2, 2], puts the artists title in twice. getItem then hands back the same cached ArtistFragment for positions 0 and 1, and a state pager adapter would probably try to add one fragment instance to the container twice. If the resource array ever has more than seven entries, an index of 7 or more passes the bound. getItem then falls off the end of the chain and returns null, which the base adapter cannot instantiate. Two equal title texts in the resource would also be merged, because the earliest matching branch wins.

There is also a gap in what reloadTitles promises. The class comment says preference changes take effect once reloadTitles runs again, but that only refills the list. The adapter never overrides getItemPosition, so the base default treats every existing page as unchanged. A following notifyDataSetChanged would leave the old fragment of a hidden tab in place. The cached fields also keep the hidden fragment alive, so getSettingsFragment keeps returning a settings fragment even after the settings tab is gone. The activity calls onOverlayPermissionDenied and onOverlayPermissionGranted on whatever that getter returns once it is not null.

The fix I want is to make the slot number the identity of a tab. The list becomes tabSlots, a List<Integer> of resource slots in display order. getItem switches on the slot, getPageTitle reads titles[slot], and getCount returns the list size. Named constants SLOT_SONGS through SLOT_SETTINGS replace the bare 0 to 6 that the field comment already describes. SLOT_COUNT marks how many slots have a fragment. I could keep the title list and just harden the comparisons. But the title text was never the real key; the slot was, as the titles field comment already says. Keeping slots removes the string comparisons and the equal-title ambiguity together.

reloadTitles becomes the single place where saved indexes are checked. An index is kept only if it is non-null, not negative, below titles.length, below SLOT_COUNT, and not already in the list. The null check belongs there because the array holds boxed Integers, and the current comparison would unbox a null and throw. Order stays the order of the saved indexes, as the existing comment says. Only the first occurrence of a repeated index counts, so the first position of a tab wins.

After the list is rebuilt, a private releaseHiddenFragments drops the cached field of every slot that is no longer listed. That covers two things. A tab that is shown again later gets a fresh instance instead of one the pager already tore down. And getSettingsFragment goes back to null once the settings tab is hidden. The activity already guards against null, so it simply stops forwarding overlay results to a page that is not shown. The class comment has to say this, because until now it promised null only before the first request.

Next I override getItemPosition. It maps the page object back to a slot by identity against the cached fields through a small getSlotOf. Then it looks that slot up in tabSlots and returns the index, or POSITION_NONE when the slot is not listed. A fragment released by reloadTitles no longer matches any field, so getSlotOf gives -1 and the page is reported gone. getSlotOf returns -1 for a null object first. Without that, a null object would equal a field that has not been created yet. Whether the pager handles a tab that only moved without trouble still has to be checked on a device. Hiding is the case this change is meant to make reliable.

I considered having reloadTitles call notifyDataSetChanged itself. The constructor calls reloadTitles too, and notifying from inside the base constructor's caller is odd. The activity probably already owns the moment at which it refreshes the pager. So the adapter only makes sure that a notification now tells the truth, and the caller keeps deciding when to send it.

Here are some examples with a seven-entry title array. Saved [0, 3, 9] gives titles[0] and titles[3] today. With the new lines it gives slots 0 and 3, whose titles are the same two strings, so nothing changes for a normal preference. Saved [2, 2, -1] throws in the constructor today at titles[-1]. With the new lines it gives one tab, slot 2, showing titles[2]. And if the settings tab was requested and the preference then drops index 6, getSettingsFragment returns the old instance today but returns null after reloadTitles with the new lines.

What a caller will notice: the constructor no longer throws on negative or null indexes. Repeated indexes collapse to one tab. Indexes with a title but no fragment are no longer shown, where today they would give a null page. getSettingsFragment can turn null again after a reload. The titles and the order for valid preferences stay as they are. getItem(0) still gives the fragment of the first saved index, so the test that reads getItem(0).getView() still gets the songs fragment when songs is the first saved tab.

getItem keeps its shape, with lazy creation and cached fields, but the branch tests become slot == SLOT_SONGS and so on. The trailing return null stays as a last resort, with its comment fixed. It is no longer reached as long as reloadTitles admits only slots below SLOT_COUNT. The comment above the chain about the earliest matching branch winning for equal titles becomes false, so it is rewritten as well.

The field comments need care too. The list comment has to say that getPageTitle now looks the title up by slot. The titles comment has to say that only the text is read from it while the slot number picks the fragment class. The setPrimaryItem workaround and the import list need nothing: List and ArrayList are still used, and POSITION_NONE comes from the pager adapter base class.

A test should cover several things. Repeated saved indexes give a single page. A negative or oversized index is skipped without throwing. getPageTitle at each position equals titles of the saved slot in the saved order. After the settings index is removed and reloadTitles runs, getSettingsFragment returns null. A test should also check that getItemPosition returns POSITION_NONE for the released fragment, and the new index for a fragment that is still shown.

@@ -1,11 +1,13 @@
 /*
- * Builds the main screen's tab pages. A list of visible tab titles is taken from a string-array
- * resource and filtered by the tab indexes saved in preferences. Each pager position is mapped
- * back to a fragment by comparing its title with fixed slots of that array. Fragments are created
- * on first request and cached in fields, so later calls for the same tab return the same instance.
- * The constructor fills the visible list once, and later preference changes take effect only after
- * reloadTitles runs again. getSettingsFragment returns null until the settings tab has been
- * requested through getItem.
+ * Builds the main screen's tab pages. The tabs to show are the slot indexes saved in preferences,
+ * checked against a string-array resource of titles. Each pager position holds the slot it shows,
+ * and the slot alone decides which fragment is created and which title is displayed. Fragments are
+ * created on first request and cached in fields, so later calls for the same tab return the same
+ * instance. The constructor fills the visible list once, and later preference changes take effect
+ * only after reloadTitles runs again; the fragment of a tab hidden by that reload is dropped from
+ * the cache, and getItemPosition reports it as gone so a following notifyDataSetChanged removes
+ * its page. getSettingsFragment returns null until the settings tab has been requested through
+ * getItem, and again once the settings tab is hidden.
  */
 package com.media.music.ui.main;
 
@@ -30,6 +32,17 @@
 
 public class MainPagerAdapter extends FragmentStatePagerAdapter {
 
+    /** Resource slots of the tabs; a saved tab index names one of these. */
+    private static final int SLOT_SONGS = 0;
+    private static final int SLOT_ALBUMS = 1;
+    private static final int SLOT_ARTISTS = 2;
+    private static final int SLOT_PLAYLISTS = 3;
+    private static final int SLOT_BOOKS = 4;
+    private static final int SLOT_FOLDERS = 5;
+    private static final int SLOT_SETTINGS = 6;
+    /** Number of slots that have a fragment; saved indexes at or above it are not shown. */
+    private static final int SLOT_COUNT = 7;
+
     private SongsFragment songsFragment;
     private AlbumFragment albumFragment;
     private ArtistFragment artistFragment;
@@ -38,13 +51,13 @@
     private BookFragment bookFragment;
     private PlaylistFragment playlistFragment;
     /**
-     * Visible tab titles in display order; an index into this list is a pager position, so
-     * getCount and getPageTitle read it directly.
+     * Resource slots of the visible tabs in display order; an index into this list is a pager
+     * position, so getCount reads it directly and getPageTitle looks the title up by slot.
      */
-    private List<String> tabTitles = new ArrayList<>();
+    private final List<Integer> tabSlots = new ArrayList<>();
     /**
-     * Full title array from resources; the slot a title holds here (0 to 6) decides which fragment
-     * class getItem returns for it.
+     * Full title array from resources; only the title text of a slot is read from it, while the
+     * slot number itself (0 to 6) decides which fragment class getItem returns.
      */
     private final String[] titles;
 
@@ -59,17 +72,44 @@
         return settingsFragment;
     }
 
-    // Keeps only the titles of the tabs enabled in the preferences
+    // Keeps only the slots of the tabs enabled in the preferences
     public void reloadTitles(Context context) {
-        tabTitles.clear();
+        tabSlots.clear();
         // Tabs appear in the order the saved indexes are stored, not in resource order.
         Integer[] tabsShowed = MusicPreferences.getTabsShowed(context);
         for (Integer showed : tabsShowed) {
-            // Indexes past the end of the resource array are skipped; e.g. with 7 titles and saved
-            // [0, 3, 9] the tabs are titles[0] and titles[3].
-            if (titles.length > showed) {
-                tabTitles.add(titles[showed]);
-            }
+            // Only the first occurrence of an index that has both a title and a fragment is kept;
+            // e.g. with 7 titles and saved [0, 3, 3, -1, 9] the tabs are slots 0 and 3.
+            if (showed != null && showed >= 0 && showed < titles.length && showed < SLOT_COUNT
+                    && !tabSlots.contains(showed)) {
+                tabSlots.add(showed);
+            }
+        }
+        releaseHiddenFragments();
+    }
+
+    // Forgets the cached fragments of tabs no longer shown, so a tab shown again starts fresh.
+    private void releaseHiddenFragments() {
+        if (!tabSlots.contains(SLOT_SONGS)) {
+            songsFragment = null;
+        }
+        if (!tabSlots.contains(SLOT_ALBUMS)) {
+            albumFragment = null;
+        }
+        if (!tabSlots.contains(SLOT_ARTISTS)) {
+            artistFragment = null;
+        }
+        if (!tabSlots.contains(SLOT_PLAYLISTS)) {
+            playlistFragment = null;
+        }
+        if (!tabSlots.contains(SLOT_BOOKS)) {
+            bookFragment = null;
+        }
+        if (!tabSlots.contains(SLOT_FOLDERS)) {
+            folderFragment = null;
+        }
+        if (!tabSlots.contains(SLOT_SETTINGS)) {
+            settingsFragment = null;
         }
     }
 
@@ -83,56 +123,88 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Position becomes a title and the title becomes a fragment; if two resource entries were
-        // equal, the earliest matching branch would win.
-        if (tabTitles.get(position).equals(titles[0])) {
+        // Position becomes a slot and the slot becomes a fragment, so equal title texts in the
+        // resource no longer matter.
+        int slot = tabSlots.get(position);
+        if (slot == SLOT_SONGS) {
             if (songsFragment == null) {
                 songsFragment = SongsFragment.newInstance();
             }
             return songsFragment;
-        } else if (tabTitles.get(position).equals(titles[1])) {
+        } else if (slot == SLOT_ALBUMS) {
             if (albumFragment == null) {
                 albumFragment = AlbumFragment.newInstance();
             }
             return albumFragment;
-        } else if (tabTitles.get(position).equals(titles[2])) {
+        } else if (slot == SLOT_ARTISTS) {
             if (artistFragment == null) {
                 artistFragment = ArtistFragment.newInstance();
             }
             return artistFragment;
-        } else if (tabTitles.get(position).equals(titles[3])) {
+        } else if (slot == SLOT_PLAYLISTS) {
             if (playlistFragment == null) {
                 playlistFragment = PlaylistFragment.newInstance();
             }
             return playlistFragment;
-        } else if (tabTitles.get(position).equals(titles[4])) {
+        } else if (slot == SLOT_BOOKS) {
             if (bookFragment == null) {
                 bookFragment = BookFragment.newInstance();
             }
             return bookFragment;
-        } else if (tabTitles.get(position).equals(titles[5])) {
+        } else if (slot == SLOT_FOLDERS) {
             if (folderFragment == null) {
                 folderFragment = FolderFragment.newInstance();
             }
             return folderFragment;
-        } else if (tabTitles.get(position).equals(titles[6])) {
+        } else if (slot == SLOT_SETTINGS) {
             if (settingsFragment == null) {
                 settingsFragment = SettingsFragment.newInstance();
             }
             return settingsFragment;
         }
 
-        // Reached when the title matches none of the first seven resource entries.
+        // Not reached while reloadTitles keeps only slots below SLOT_COUNT.
         return null;
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A fragment whose tab is still shown reports its current position; one whose tab was
+        // hidden (and so released from the cache) is reported as gone.
+        int position = tabSlots.indexOf(getSlotOf(object));
+        return position >= 0 ? position : POSITION_NONE;
+    }
+
+    // Maps a cached fragment back to its slot, or -1 when it is not one of the cached fragments.
+    private int getSlotOf(Object object) {
+        if (object == null) {
+            return -1;
+        }
+        if (object == songsFragment) {
+            return SLOT_SONGS;
+        } else if (object == albumFragment) {
+            return SLOT_ALBUMS;
+        } else if (object == artistFragment) {
+            return SLOT_ARTISTS;
+        } else if (object == playlistFragment) {
+            return SLOT_PLAYLISTS;
+        } else if (object == bookFragment) {
+            return SLOT_BOOKS;
+        } else if (object == folderFragment) {
+            return SLOT_FOLDERS;
+        } else if (object == settingsFragment) {
+            return SLOT_SETTINGS;
+        }
+        return -1;
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
-        return tabTitles.get(position);
+        return titles[tabSlots.get(position)];
     }
 
     @Override
     public int getCount() {
-        return tabTitles.size();
+        return tabSlots.size();
     }
 }
